The pay configuration has no way back to a clean slate. The existing cleanup only drops the listener, the order data and the activity. An explicit pay status, the new-style UI choice, test mode, the WeChat app id and the Android Pay model all carry into the next payment. A host app that sets a pay status cannot undo it and let login detection fall back to the order's access token. It has the same problem when the user logs out or switches accounts. We want a public way to clear just the pay-status override, and another to restore every payment setting to its initial value.

The class keeps all payment state in static fields. `clean` only calls `setListener(null)`, `setOrderData(null)` and `setActivity(null)`. Its own comment says that payStatus, showStatus, test mode, the WeChat app id and androidPayModel are left as they are and carry into the next payment. That is deliberate for the end-of-payment path, because the listener wrapper calls `clean` after each result. But nothing else in the class ever puts those other fields back.

The sharpest case is payStatus. `setPayStatus` is public, and `isLogin` trusts any value of 0 or more outright: 0 or 1 gives true, 2 gives false. Only at a negative value, such as the default -1, does it look at `orderData.getAcToken()`. Once a host calls `setPayStatus(1)`, there is no public way back to -1. Every later order is then treated as logged in, whatever its token says. For example, after `setPayStatus(1)` an order with an empty access token makes `isLogin` return true today. The only escape is to call `setPayStatus(-1)`, which means knowing a magic number that appears only in a field initializer and a comment.

So I want two things. First, a named constant, `PAY_STATUS_UNSET = -1`, plus `resetPayStatus()`, which puts payStatus back to it. The field initializer will use the constant too, so the default and the reset cannot drift apart. With that, the same empty-token order gives false after `setPayStatus(1)` followed by `resetPayStatus()`. An order with a non-empty token gives true, which is exactly the default behaviour. I keep the `payStatus >= 0` test in `isLogin` unchanged. Any negative value still behaves as unset, as it does now, and the constant only names the value that the class itself uses.

Second, a public `reset()` for the wider case, such as logout or an account switch. It calls `clean` first, so the listener, order data and activity go exactly as today. Then it calls `resetPayStatus()` and `setShowStatus(CLPAY_OLD_STYLE)`, turns test mode off, sets the WeChat app id back to the empty string it starts with, and sets androidPayModel to null. Each of these matches the field's initializer, so after `reset()` the class looks as it did when first loaded.

I considered widening `clean` itself instead. That would break the payment flow. `clean` runs at the end of every payment, and the starting code probably sets test mode, the show style and the app id once per call before the order data. It is likely fine either way, but androidPayModel in particular is read directly by the Android Pay SDK (`androidPayModel.seType`) and by the vertical selection dialog (`seName`, `resDrawableId`). It is probably configured by the host once, not per payment. Nulling it on every `clean` would turn a working setup into a NullPointerException on the next Android Pay attempt. So `clean` keeps its exact behaviour, and the fuller reset is a separate, explicit call.

For the same reason, `reset()` is for use between payments, not during one. If it ran while a channel SDK was still about to open a screen from `getActivity()`, or while a dialog would still read androidPayModel, those readers would see null. I say this in the method's comment rather than adding guards. The other readers in this package already assume the state is set when they run. Guarding all of them is a different change.

I leave `isDebug` out of the reset on purpose. It is a public global switch set once at initialisation from the helper class, not part of any payment. Resetting it would quietly turn debug back on, since its initializer is true, in a release host that had switched it off. The comment on `reset()` says so explicitly so that nobody "fixes" it later.

Several comments need updating so they stay true. The payStatus field comment will refer to `PAY_STATUS_UNSET` instead of a bare -1. The `isLogin` comment, which talks about "the default -1", will name the constant. The activity field comment says it is held until `clean` or `setActivity(null)` runs, so `reset` joins that list. `clean`'s comment will point to `reset` as the way to also clear the settings it keeps. The showStatus comment gains a note that `reset` returns it to the old UI.

Every existing caller compiles and behaves the same. `clean`, `setShowStatus`, `setPayStatus`, `setWechatAppid`, `setListener`, `setOrderData`, `setActivity`, `setOpenTestMode`, the public androidPayModel field and `isDebug` keep their names, visibility and effect. The new members are additions only, and the payStatus default is still -1.

A test should pin down the following. After `setPayStatus(2)` then `resetPayStatus()`, `getPayStatus()` returns -1, and `isLogin` follows the order's token. After setting show style 2, test mode on, an app id, a model, a status and order data, `reset()` leaves `getShowStatus()` at 1, `isOpenTestMode()` false, `getWechatAppid()` empty, androidPayModel null, `getPayStatus()` -1, and listener, order data and activity null. `isDebug` keeps whatever value it had. Finally, a plain `clean()` must still leave payStatus, show style, test mode, app id and model untouched.

@@ -19,12 +19,19 @@
     public static final int CLPAY_OLD_STYLE = 1; //使用旧版正常UI
 
     /**
-     * -1 means unset, and isLogin then falls back to the order's access token; any value of 0 or
-     * more overrides that check.
+     * Value of payStatus when no explicit status has been set; isLogin then checks the order's
+     * access token.
      */
-    protected static int payStatus = -1;
+    public static final int PAY_STATUS_UNSET = -1;
+
     /**
-     * Defaults to the old UI; setShowStatus(CLPAY_NEW_STYLE) switches to 2.
+     * PAY_STATUS_UNSET means unset, and isLogin then falls back to the order's access token; any
+     * value of 0 or more overrides that check. resetPayStatus returns it to PAY_STATUS_UNSET.
+     */
+    protected static int payStatus = PAY_STATUS_UNSET;
+    /**
+     * Defaults to the old UI; setShowStatus(CLPAY_NEW_STYLE) switches to 2, and reset switches
+     * back to CLPAY_OLD_STYLE.
      */
     protected static int showStatus = CLPAY_OLD_STYLE;
     public static boolean isDebug = true;
@@ -34,8 +41,8 @@
     protected static CLPayListener listener;
     protected static OrderData orderData;
     /**
-     * Held statically until clean or setActivity(null) runs; the channel SDKs open their screens
-     * from it.
+     * Held statically until clean, reset or setActivity(null) runs; the channel SDKs open their
+     * screens from it.
      */
     protected static Activity activity;
     public static AndroidPayModel androidPayModel;
@@ -62,6 +69,13 @@
 
     public static void setPayStatus(int payStatus) {
         ConstantDefine.payStatus = payStatus;
+    }
+
+    /**
+     * Drops any explicit payStatus so that isLogin goes back to checking the order's access token.
+     */
+    public static void resetPayStatus() {
+        payStatus = PAY_STATUS_UNSET;
     }
 
     protected static void setWechatAppid(String wechatAppid) {
@@ -102,12 +116,29 @@
 
     /**
      * Leaves payStatus, showStatus, test mode, the WeChat app id and androidPayModel as they are,
-     * so those values carry into the next payment.
+     * so those values carry into the next payment. Use reset to clear those as well.
      */
     protected static void clean() {
         setListener(null);
         setOrderData(null);
         setActivity(null);
+    }
+
+    /**
+     * Returns every payment setting to its initial value: besides what clean clears, payStatus goes
+     * back to PAY_STATUS_UNSET, showStatus to CLPAY_OLD_STYLE, test mode is turned off, the WeChat
+     * app id is emptied and androidPayModel is set to null. isDebug is left alone because it is a
+     * global switch set once at initialisation rather than part of a payment. Call this only
+     * between payments, for example on logout, since the channel SDKs read this state while a
+     * payment runs.
+     */
+    public static void reset() {
+        clean();
+        resetPayStatus();
+        setShowStatus(CLPAY_OLD_STYLE);
+        setOpenTestMode(false);
+        setWechatAppid("");
+        androidPayModel = null;
     }
 
 
@@ -116,7 +147,8 @@
     }
 
     /**
-     * An explicit payStatus wins: 0 or 1 gives true, 2 gives false. At the default -1, the result
+     * An explicit payStatus wins: 0 or 1 gives true, 2 gives false. At the default
+     * PAY_STATUS_UNSET (or any other negative value), the result
      * is true only when orderData exists and its access token is non-empty by TextUtils.isEmpty; a
      * null orderData or token gives false.
      */
